The read-state filter on the notice screen is fragile. Picking "unread" or "read" leaves the top-right label saying "all", so the user cannot tell which filter is active. Only whichever fragment happens to be first in the fragment manager is reloaded, which may not be the page being filtered and leaves the other list stale. The filter also falls back to "all" whenever the activity is recreated, for example on rotation. Tapping the label while the drop-down is open stacks another popup.

The label should name the active filter, and every notice list should reload when the filter changes. The choice should survive recreation, and choosing the filter already in force should just close the drop-down.

Today the drop-down is built once in bindPopupViews. Each of its three items has a near-identical lambda that dismisses popupWindow, writes "0", "1" or "2" into filterType and calls refreshFragments. The label tvRight is set to getString(R.string.all) once in initView and never touched again. Whatever the user picks, the header keeps saying "all" even though the lists are filtered. That is the most visible gap, and it is simple to close, because the popup items already carry the wording the user just tapped.

The second weakness is refreshFragments. It takes getSupportFragmentManager().getFragments(), casts element 0 to NoticeSendObjectFragment and calls refresh on it. Its own comment admits that which page that is depends on the manager's ordering. With the pager adapter, page 0 is probably added first in the common case, but nothing guarantees it. Older support-library fragment managers can also leave null slots in that list, and a null at index 0 would make the refresh call throw. The other page is never refreshed by a filter change. The fragment decides its readState from activity.filterType, mapping "0" to null and passing the other values through, and it probably does this on every load. So a filter change leaves the other page showing data fetched under the old filter until something else reloads it. That is inconsistent even though the label is hidden on page 1.

onActivityResult has its own loop that casts every fragment in the list to NoticeSendObjectFragment, and its comment warns of a ClassCastException otherwise. That is the same job as refreshFragments, done a second way with a different failure mode. I fold both into one refreshFragments that walks the whole list and refreshes each entry that is an instance of NoticeSendObjectFragment. The instanceof test also skips null slots. onActivityResult then just calls refreshFragments when the result is RESULT_OK. It still ignores the request code, as it does now.

I considered keeping a page-0-only refresh and finding page 0 reliably, for instance by the pager's fragment tag or by calling instantiateItem on the adapter. Both rest on internals of TabFragmentAdapter that I would have to assume, and instantiateItem outside a start/finish update cycle is a poor fit. Refreshing every notice list needs no such assumption. It also matches how the fragment reads filterType, so each list reflects the current filter.

Third, the filter is lost on recreation. filterType is a plain field initialised to "0". The fragments are restored by the fragment manager and read filterType when they load, so after a rotation with "read" selected they quietly fall back to showing everything. I save filterType in onSaveInstanceState under a private key and read it back at the top of initView, before the popup and label are set up. I accept the saved value only if it is one of the three known codes, so a missing or unexpected entry keeps the default "0". initView probably runs from BaseActivity's onCreate with the same bundle. That is early enough that restored fragments, which build their views later in the activity's start-up, should already see the restored value when they load.

The three codes become private constants FILTER_ALL, FILTER_UNREAD and FILTER_READ, holding the same strings "0", "1" and "2". filterType stays a public String with the same values because the fragment reads it directly. Nothing a caller sees about the field changes. The values are also what the fragment turns into its readState, so they must not change.

The three lambdas collapse into one applyFilter(type). It closes the popup, and if the type equals the current filterType it stops there. Otherwise it stores the type, updates the label and calls refreshFragments. Returning early on the same filter is a deliberate behaviour change. Today, picking "all" while already on "all" reloads the list, which costs a request and resets the user's scroll position for nothing. Reloading on demand is presumably what the lists' own refresh gestures are for.

updateFilterLabel shows getString(R.string.all) for FILTER_ALL, the same text initView sets today. For the other two codes it copies the text of the matching popup item. To do that I keep tvAll, tvUnread and tvRead as TextView fields instead of local Views. Their tv_ ids suggest they are TextViews, which the cast relies on and which I still have to check against pop_notice_drop_down. Copying the item text avoids inventing new string resources and keeps the label worded exactly like the choice the user made.

Dismissing now goes through a dismissPopup helper that checks popupWindow for null and isShowing. The old field comment argued popupWindow could only be null before the first tap, which is true for the item listeners. The helper is now also called from places that can run before the first tap. When a page change selects position 1, the label is hidden, and an open drop-down for a filter the user can no longer see should close with it. I also call dismissPopup from onDestroy before super, so finishing the activity with the drop-down open does not leak its window.

In onViewClicked, a tap on tv_right while popupWindow is showing now closes it and breaks out. Otherwise PopupHelper.showPopupWindow would be asked to build a second popup around the same popupView. Whether an outside tap already dismisses the popup depends on how PopupHelper configures it, which I assume rather than know. The check is harmless in either case. The first tap still calls PopupHelper with the same gravity, the same 106 and 150 dp sizes and the same 20 and 120 offsets.

Some examples. With filterType at "0" the user picks "unread". Today filterType becomes "1", the label still reads the R.string.all text, and only fragmentList.get(0) reloads, whichever page that is. With the new code filterType becomes "1", the label shows tvUnread's text, and both notice fragments reload, so each asks for readState "1". If the user then picks "unread" again, today both the dismiss and a reload happen. Now the popup just closes, because "1" equals filterType.

Rotation with filterType "2": today the new activity starts with "0", the label says "all" and the restored fragments fetch unfiltered lists. With the new code the bundle holds "2", initView restores it, and the label shows tvRead's text. The fragments' readState resolves to "2".

The file header and the field comments describe the old single-fragment refresh and the unsaved filter, so I rewrite them to match. A test should pin down several things. Choosing each item sets filterType to "0", "1" or "2" and sets the label text accordingly. Choosing the current filter does not call refresh. Every NoticeSendObjectFragment in the manager is refreshed on a filter change and on RESULT_OK, with null entries skipped. filterType survives a save and restore round-trip, and an unknown saved value falls back to "0". A second tap on the label closes an open drop-down.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs of notice lists under a segmented tab bar kept in step with a view pager; each
  * tab is a NoticeSendObjectFragment built with its own argument. The top-right label opens a
- * drop-down whose three items set filterType to "0", "1" or "2" and refresh the first fragment the
- * fragment manager holds. That label is hidden while the second page shows. A button opens
- * SaveNoticeActivity, and an OK result from any started activity refreshes every fragment.
+ * drop-down whose three items set filterType to "0", "1" or "2"; the label then names the chosen
+ * filter and every notice list the fragment manager holds is reloaded. The filter survives the
+ * activity being recreated. That label is hidden while the second page shows. A button opens
+ * SaveNoticeActivity, and an OK result from any started activity refreshes every notice list.
  * initView must build the popup before anything can show it.
  */
 package com.raltevex.school.teacher.ui.page.home;
@@ -43,18 +44,27 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
-    /**
-     * Assigned only when the label is tapped. The popup's item listeners dismiss it, and those
-     * items can be tapped only once it is showing, so it is set by then.
+    private static final String KEY_FILTER_TYPE = "key_filter_type";
+    private static final String FILTER_ALL = "0";
+    private static final String FILTER_UNREAD = "1";
+    private static final String FILTER_READ = "2";
+
+    /**
+     * Assigned only when the label is tapped, so it is null before the first tap; always dismiss
+     * it through dismissPopup.
      */
     PopupWindow popupWindow;
     private View popupView;
-
-    /**
-     * Starts as "0", the same value the "all" item sets. It is public and is only written in this
-     * class.
-     */
-    public String filterType = "0";
+    private TextView tvAll;
+    private TextView tvUnread;
+    private TextView tvRead;
+
+    /**
+     * The current read-state filter: "0" for all, "1" for unread and "2" for read. It is public
+     * because the fragments read it when they load, and it is only written in this class. It is
+     * saved and restored when the activity is recreated.
+     */
+    public String filterType = FILTER_ALL;
 
     /**
      * Used both as the pager adapter's titles and as the tab bar's data, so index i names the same
@@ -73,47 +83,81 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_FILTER_TYPE);
+            if (isKnownFilter(savedType)) {
+                filterType = savedType;
+            }
+        }
         // Must run before tvRight can be tapped, since the popup is built around popupView.
         bindPopupViews();
-        tvRight.setText(getString(R.string.all));
+        updateFilterLabel();
         setupViewPager();
     }
 
     private void bindPopupViews() {
         popupView = LayoutInflater.from(this).inflate(R.layout.pop_notice_drop_down, null);
-        View tvAll = popupView.findViewById(R.id.tv_all);
-        View tvUnread = popupView.findViewById(R.id.tv_unread);
-        View tvRead = popupView.findViewById(R.id.tv_read);
-        tvAll.setOnClickListener(v -> {
+        tvAll = (TextView) popupView.findViewById(R.id.tv_all);
+        tvUnread = (TextView) popupView.findViewById(R.id.tv_unread);
+        tvRead = (TextView) popupView.findViewById(R.id.tv_read);
+        tvAll.setOnClickListener(v -> applyFilter(FILTER_ALL));
+        tvUnread.setOnClickListener(v -> applyFilter(FILTER_UNREAD));
+        tvRead.setOnClickListener(v -> applyFilter(FILTER_READ));
+    }
+
+    /**
+     * Closes the drop-down and, when the chosen filter differs from the current one, stores it,
+     * updates the label and reloads the lists. Picking the filter already in force only closes
+     * the drop-down.
+     */
+    private void applyFilter(String type) {
+        dismissPopup();
+        if (type.equals(filterType)) {
+            return;
+        }
+        filterType = type;
+        updateFilterLabel();
+        refreshFragments();
+    }
+
+    /**
+     * Shows the "all" text for "0" and otherwise the wording of the matching drop-down item.
+     */
+    private void updateFilterLabel() {
+        if (FILTER_UNREAD.equals(filterType)) {
+            tvRight.setText(tvUnread.getText());
+        } else if (FILTER_READ.equals(filterType)) {
+            tvRight.setText(tvRead.getText());
+        } else {
+            tvRight.setText(getString(R.string.all));
+        }
+    }
+
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
-            filterType = "0";
-            refreshFragments();
-        });
-        tvUnread.setOnClickListener(v -> {
-            popupWindow.dismiss();
-            filterType = "1";
-            refreshFragments();
-        });
-
-        tvRead.setOnClickListener(v -> {
-            popupWindow.dismiss();
-            filterType = "2";
-            refreshFragments();
-        });
-    }
-
-    /**
-     * Only index 0 of the manager's fragment list is refreshed, and it is cast to
-     * NoticeSendObjectFragment; which page that is depends on the order in which the manager holds
-     * them.
+        }
+    }
+
+    private static boolean isKnownFilter(String type) {
+        return FILTER_ALL.equals(type) || FILTER_UNREAD.equals(type) || FILTER_READ.equals(type);
+    }
+
+    /**
+     * Reloads every NoticeSendObjectFragment the fragment manager holds, so both pages pick up
+     * the current filter whatever order the manager keeps them in. Other entries and empty slots
+     * are skipped.
      */
     final void refreshFragments() {
         List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
         // With no fragments yet, nothing is refreshed.
-        if (!CollectionUtils.isEmpty(fragmentList)) {
-            NoticeSendObjectFragment noticeListFragment = (NoticeSendObjectFragment)
-                    fragmentList.get(0);
-            noticeListFragment.refresh();
+        if (CollectionUtils.isEmpty(fragmentList)) {
+            return;
+        }
+        for (Fragment fragment : fragmentList) {
+            if (fragment instanceof NoticeSendObjectFragment) {
+                ((NoticeSendObjectFragment) fragment).refresh();
+            }
         }
     }
 
@@ -153,6 +197,10 @@
                 // Page 1 hides the filter label, so the filter popup can only be opened from page
                 // 0.
                 tvRight.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
+                if (position == 1) {
+                    // The label is gone, so an open drop-down would have nothing to belong to.
+                    dismissPopup();
+                }
             }
 
             @Override
@@ -169,6 +217,12 @@
                 finish();
                 break;
             case R.id.tv_right:
+                // A tap while the drop-down is open closes it instead of stacking a second popup
+                // around the same popupView.
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                    break;
+                }
                 // The two dp sizes are converted to pixels for the current screen before
                 // PopupHelper places the popup at the top right.
                 popupWindow = PopupHelper.showPopupWindow(popupView, Gravity.TOP | Gravity.RIGHT, NoticeSendObjectActivity.this, PopupHelper.dp2px(NoticeSendObjectActivity.this, 106.0F), PopupHelper.dp2px(NoticeSendObjectActivity.this, 150.0F), 20, 120);
@@ -185,18 +239,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK reloads all fragments. Every fragment the manager holds must be a
-        // NoticeSendObjectFragment, or the cast in the loop throws ClassCastException.
+        // Any RESULT_OK reloads every notice list, whatever the request code.
         if (resultCode == Activity.RESULT_OK) {
             //刷新
-            List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-            if (!CollectionUtils.isEmpty(fragmentList)) {
-                for (Fragment fragment : fragmentList) {
-                    NoticeSendObjectFragment noticeListFragment = (NoticeSendObjectFragment)
-                            fragment;
-                    noticeListFragment.refresh();
-                }
-            }
-        }
+            refreshFragments();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_TYPE, filterType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open drop-down would otherwise outlive the activity's window.
+        dismissPopup();
+        super.onDestroy();
     }
 }
